The drawer test and the rating form test each unpack a chooser by hand to reach the intent inside it, and both repeat the same checks on the feedback mail. The copies have drifted: only the drawer mail is confirmed to go out through a chooser, while share and the rating mail merely assume it. Let these tests state the shared expectation once and hold all three to it. Every present check must remain, including the drawer mail's fixed opening, and a wrong mail ending should show the decoded mail in the failure.

Three started intents are unwrapped in these tests: the mail from the drawer, the share from the drawer, and the mail from the rating form. All three are read the same way, through `getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!`, because the interesting intent sits inside a chooser. Each place spells that out again and explains it in a comment of its own, so the same fact about choosers is written three times.

The copies are not equal. The drawer mail asserts that the outer action is `Intent.ACTION_CHOOSER` before unwrapping. The share line and the rating form line go straight to the extra. An outer intent with some other action that happened to carry an `EXTRA_INTENT` would pass in those two places, although the comments beside them say it is a chooser. I want that claim checked wherever it is made.

The two mails share a second block: the inner action must be `Intent.ACTION_SENDTO`, and the decoded data string must end with a newline, a space, a newline and then the feedback text. Only that final text differs, being the prompt "Write your feedback here." for the drawer item and "More duas, please" for the rating form. If that separator ever changes, both literals have to be found and changed together.

I split this into two private helpers beside `pick`, because share needs only the first half. `offered` checks the chooser action and answers the inner intent. `offeredMail` builds on it, checks the SENDTO action and the ending, and answers the mail. One helper with an expected action and an optional ending would have to branch on whether it was given a mail, which is harder to read than two small functions. I also leave `pick` alone: the rating form's chooser comes from a button click rather than a drawer item, so unwrapping there would not serve it.

The drawer mail has one more check, that its data string starts with a fixed recipient, subject and body opening. The rating form test makes no such claim about its own mail. It probably has the same opening, but that still has to be checked against the app, so I do not move this into the shared helper. That is why `offeredMail` answers the mail: the drawer test keeps its `startsWith` line on the returned `to`, and the rating form test can ignore the result. The ending is now checked before the opening, which matters only for which failure is reported first when both are wrong.

Taking the rating form as an example, the present lines unwrap the extra, see SENDTO, decode the data string and accept it if it ends in "\n \nMore duas, please". The new lines accept the same mail, since the ending is put together from the same separator and the passed feedback, after also confirming the outer action. For share, a started intent whose action is `ACTION_SEND` but which carries another intent in `EXTRA_INTENT` gets past the present unwrapping; `offered` stops it at the chooser assertion, before the share text is looked at.

If nothing was started at all, the tests still fail with a null pointer exception, only now inside `offered`. The parameter is nullable so that callers can hand over whatever was started without a `!!` at each call. A missing extra likewise fails on the `!!` there, as it does today in every copy. The comment about percent-encoding moves along with the decoding and is worded for both mails, so no explanation is left next to code that no longer does the work.

At present a wrong ending fails with a bare `assertTrue`, which says nothing about the mail that was produced. With the decoding in a single place it costs one local to pass the decoded text as the assertion message, so a failure shows the actual mail. These are tests themselves, so nothing further needs pinning down; what I want to see is both of them passing with the stricter chooser check on share and on the rating mail. No new import is needed, as `Intent`, `Uri` and the assertions are already in use here.

@@ -87,6 +87,31 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /**
+     * Checks that a started intent is a chooser and answers the intent it offers. Mail and share
+     * both go out this way, with the intent that matters in the chooser's EXTRA_INTENT.
+     */
+    private fun offered(started: Intent?): Intent {
+        // Null means that nothing was started, which fails the test here as well.
+        assertEquals(Intent.ACTION_CHOOSER, started!!.action)
+        return started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * Checks that a started intent offers a SENDTO mail whose text ends with the given feedback;
+     * answers that mail, for checks that belong to one test only.
+     */
+    private fun offeredMail(started: Intent?, feedback: String): Intent {
+        val mail = offered(started)
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        // The data string is percent-encoded, so it is decoded first; only the end of the body is
+        // checked, since what comes before the feedback is not fixed by these tests.
+        val text = Uri.decode(mail.dataString)
+        // The decoded mail is the failure message, so a failing run shows what it held.
+        assertTrue(text, text.endsWith("\n \n$feedback"))
+        return mail
+    }
+
     /** A push message with a notification payload of the given fields. */
     private fun message(vararg fields: Pair<String, String>) = RemoteMessage(Bundle().apply {
         // The first key is set on every message; each pair then becomes a string entry, and a
@@ -124,19 +149,12 @@
         // resolving app.
         shadowOf(app).checkActivities(false)
 
-        val mail = pick(main, R.id.nav_send)!!
-        // Mail goes out through a chooser; the SENDTO intent itself sits in the chooser's
-        // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, mail.action)
-        val to = mail.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, to.action)
+        // Nothing has been typed here, so the mail ends with the prompt; its opening is fixed too.
+        val to = offeredMail(pick(main, R.id.nav_send), "Write your feedback here.")
         assertTrue(to.dataString!!.startsWith("mailto:contact%40publisher.example?subject=Feedback&body="))
-        // The data string is percent-encoded, so it is decoded first; only the end of the body is
-        // checked, since what comes before the prompt is not fixed by this test.
-        assertTrue(Uri.decode(to.dataString).endsWith("\n \nWrite your feedback here."))
-
-        // Share also goes through a chooser, so the SEND intent is read from its extra.
-        val share = pick(main, R.id.nav_share)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+        // Share also goes through a chooser, which offers the SEND intent.
+        val share = offered(pick(main, R.id.nav_share))
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(main.getString(R.string.share_content), share.getStringExtra(Intent.EXTRA_TEXT))
 
@@ -163,10 +181,7 @@
         // been started before it is read.
         dialog.findViewById<View>(R.id.dialog_rating_button_feedback_submit)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The started intent is the chooser, so the mail is its EXTRA_INTENT.
-        val mail = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertTrue(Uri.decode(mail.dataString).endsWith("\n \nMore duas, please"))
+        offeredMail(shadowOf(main).nextStartedActivity, "More duas, please")
     }
 
     @Test
